The reward-center binding gives no clear way to show or hide the newcomer section. Callers must know that the field named `group` holds the newcomer group and set its visibility by hand. I want one obvious call to show or hide the whole section, and one to ask whether it is showing.

The binding stores the view with ID group_newcomer in a field named just `group`. Its own comment warns that the name drops the newcomer part. A caller that wants to hide the newcomer tasks has to find that field, guess what it refers to, and pick the right visibility constant. The activity builds the binding through `inflate(layoutInflater)`, so any such code lives in the activity and depends on that loose name. Showing or hiding this section is the one job the group exists for, so the binding is the natural place to name it.

I could rename or alias the field, but `group` is public and other code may use it, so it has to stay. A second field pointing at the same view would only add a second name to keep in sync. Two small instance methods that act on the existing field keep the stored state in one place and give callers an intention-revealing name.

`setNewcomerSectionVisible(true)` sets the group to `View.VISIBLE`, and `false` sets it to `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden section should not keep its space. A ConstraintLayout Group passes its visibility on to every view it references. `isNewcomerSectionVisible()` returns true only when the group is exactly `VISIBLE`, so a group that other code has set to `INVISIBLE` counts as not showing. `View` is already imported, so no new import is needed. I also update the field comment so it points readers to the new calls.

For example, after `bind` succeeds on the normal layout, the group probably starts `VISIBLE` and `isNewcomerSectionVisible()` returns true. Calling `setNewcomerSectionVisible(false)` leaves `group.getVisibility()` equal to `View.GONE`, and the query then returns false. Today the same outcome takes `binding.group.visibility = View.GONE` in the caller. Nothing about `bind`, `inflate` or the lookup order changes, and existing callers compile and behave as before. A test should bind the layout and toggle the section both ways. After each call it should check the group's visibility and the query's result, and include a case where the group was set to `INVISIBLE` directly.

@@ -55,7 +55,8 @@
 
   /**
    * Holds the view with ID group_newcomer; the field name drops the newcomer part, so search for
-   * that ID when changing the layout.
+   * that ID when changing the layout. Its visibility decides whether the newcomer section shows;
+   * prefer setNewcomerSectionVisible and isNewcomerSectionVisible over touching it directly.
    */
   @NonNull
   public final Group group;
@@ -129,6 +130,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides every view that the group_newcomer group references, in one call. Hidden views
+   * are set to GONE rather than INVISIBLE, so the section does not keep its space.
+   */
+  public void setNewcomerSectionVisible(boolean visible) {
+    group.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the newcomer group is set to VISIBLE. */
+  public boolean isNewcomerSectionVisible() {
+    return group.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityRewardCenterBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the inflater has no parent to derive layout params from, and the root is
